The menu permission tree keeps a check flag on every first-level and second-level entry, but it keeps no link between them. Checking a first-level menu does not check its sub-menus, and checking a sub-menu leaves its parent unchecked. Every screen that shows this tree has to copy flags by hand and gather the checked ids itself. I want the tree to offer this itself: check or clear a whole branch or the whole tree, bring each parent's flag back in line with its children, and list the ids of all checked entries in tree order. The JSON and Parcel forms must stay exactly as they are.

The holder class wraps a list of first-level entries, and each first-level entry wraps a list of second-level entries. Both levels carry a `select` boolean that is only local check state. The comment on the first-level flag says it plainly: it is carried through the Parcel, but nothing keeps it in step with the children's flags, so callers must keep them consistent. That is the gap. The model knows its own shape better than any adapter does, yet it pushes the rules of its own shape onto every screen.

Those screens are the employee add and edit activities, the permission chooser, and the two adapters. The role adapter reads `getMenus()` of a first-level entry to fill the sub-menu adapter. The edit screen parses a list of first-level entries from a JSON string and also parses the full tree from the server. Each of them probably walks the tree by hand to toggle children, to decide whether a parent row looks checked, and to build the id list it submits. Three screens doing this by hand will drift apart over time.

So the wanted behaviour belongs on the beans. The first-level entry gets a way to set its own flag and copy it to every child. It gets two questions about its children: is any of them checked, and are all of them checked. It gets a way to recompute its own flag from the children, and a way to collect its checked ids. The holder gets the matching tree-wide versions: check or clear everything, resync every parent, and collect every checked id.

The main rule to settle is the one for resyncing a parent. I choose this: a parent is checked when at least one of its sub-menus is checked, and cleared when none is. In a permission tree, granting a second-level page with no access to the first-level menu that holds it makes little sense, so "any child" is the rule that keeps a grant reachable. "All children" is still useful for a select-all checkbox on a branch, so I expose it as a separate question and do not build it into the sync.

A parent with a null or empty child list is the edge case for the sync. There is nothing to derive its flag from. If I applied "any child checked", such a parent would always be cleared, and the user could never grant a first-level menu that has no sub-menus. So in that case `syncSelectFromChildren` returns early and the entry keeps the flag it already had. The "any" question returns false for a null or empty list. The "all" question also returns false there, because I do not want a branch with nothing in it to read as fully checked.

Null handling follows the comments already in the file. The root list is null until something assigns it. The child list may be null and comes back from the Parcel as null. The helpers treat both as empty: the tree-wide setters do nothing, and the collectors return an empty list, never null. Null elements inside either list are skipped. JSON from a server can hold them, and one stray null should not break a whole screen with an exception. I also update the field comments so they say how the helpers treat null.

Naming matters more than usual. Both classes go through fastjson: the activities call `JSON.parseObject` on the holder and `JSON.parseArray` on first-level entries. The menu string that the edit screen parses is probably produced elsewhere by serializing the same beans. Fastjson treats every `getX` and `isX` method as a property when it writes JSON, and every `setX` as a property when it reads. A helper named `getSelectedMenuIds` or `isAllChildrenSelected` would quietly add new keys to that JSON and change what gets stored or sent. So no new method uses those prefixes. I use `selectWithChildren`, `hasSelectedChild`, `allChildrenSelected`, `syncSelectFromChildren`, `collectSelectedMenuIds`, and on the holder `selectAll`. The existing getters and setters, and the field names the JSON maps to, stay exactly as they are.

The Parcel side does not change. `writeToParcel` and the Parcel constructors still write and read the id, the name, the select byte and, for the first level, the typed child list, in the same order. The helpers only read and write the fields that already exist. The holder gains only methods. It keeps its implicit no-argument constructor, which fastjson needs, because I add no constructor at all. Making the holder Parcelable is a separate concern, and I leave it out.

For the collector, order is defined: tree order, with each checked parent's id placed before the ids of its own checked children. A checked child is collected even when its parent is unchecked. The collector reports state as it is and does not impose the sync rule. A caller that wants consistent ids calls the sync first. Ids that are null are skipped, so the result never contains a null string that a caller might join into "null".

Here is an example. Take a first-level entry with MenuId "10" and select false, holding children "11" with select true and "12" with select false. Today nothing changes the parent, and a caller that reads flags gets only "11" as checked. That is a grant for a page whose menu was never granted. With the new lines, `hasSelectedChild()` returns true, `allChildrenSelected()` returns false, and after `syncSelectFromChildren()` the parent's select is true. `collectSelectedMenuIds()` then returns "10", "11" in that order.

A second example: call `selectWithChildren(false)` on that same parent. The parent, "11" and "12" all end up false. The collector returns an empty list, and a later sync leaves the parent false because no child is checked. On the holder, `selectAll(true)` over two such branches sets all six flags, and `collectSelectedMenuIds()` returns parent, children, next parent, next children, in list order.

The class comments need to match. The header comment gains a sentence about the selection helpers. The first-level flag comment no longer says that nothing keeps it in step. It now says the flag stays independent until a caller asks for a sync. The second-level flag gets a short note that the parent's branch helpers may overwrite it. I add `java.util.ArrayList` as an import for the collectors.

A test should pin down several things. `selectWithChildren` sets the parent and every child and skips null children. `syncSelectFromChildren` sets the parent when exactly one child is checked, clears it when none is, and leaves a childless parent unchanged for both starting values. `allChildrenSelected` is false for an empty list and true only when every non-null child is checked. The collector returns ids in tree order, includes a checked child under an unchecked parent, skips null ids, and returns an empty list for a holder whose root list is null. One more test should serialize a bean with fastjson before and after these methods are called and assert that the JSON keys are unchanged.

@@ -4,12 +4,16 @@
  * Both entry levels can be written to and rebuilt from a Parcel, so they can travel in Intents or
  * Bundles. The first level writes its children as a typed list, and the nested CREATOR rebuilds
  * them. The outer holder is not Parcelable, so only the entry objects can be passed this way.
+ * Selection helpers check or clear a whole branch or the whole tree, recompute a first-level flag
+ * from its children (checked when any child is checked), and collect the ids of checked entries
+ * in tree order. None of them uses a get/is/set prefix, so the JSON form of the beans is unchanged.
  */
 package com.belvodex.oceanhome.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
 
     /**
      * Root list of the tree; it is null until something assigns it, so callers need a null check
-     * before iterating.
+     * before iterating. The selection helpers below treat a null list as an empty tree.
      */
     private List<MenusBeanX> Menus;
 
@@ -29,6 +33,53 @@
 
     public void setMenus(List<MenusBeanX> Menus) {
         this.Menus = Menus;
+    }
+
+    /**
+     * Checks or clears every first-level entry together with all of its second-level entries.
+     * Does nothing while the root list is null; null entries are skipped.
+     */
+    public void selectAll(boolean select) {
+        if (Menus == null) {
+            return;
+        }
+        for (MenusBeanX menu : Menus) {
+            if (menu != null) {
+                menu.selectWithChildren(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every first-level flag from its children, using the rule of
+     * MenusBeanX#syncSelectFromChildren. Does nothing while the root list is null.
+     */
+    public void syncSelectFromChildren() {
+        if (Menus == null) {
+            return;
+        }
+        for (MenusBeanX menu : Menus) {
+            if (menu != null) {
+                menu.syncSelectFromChildren();
+            }
+        }
+    }
+
+    /**
+     * Ids of every checked entry in tree order, each first-level id before the ids of its own
+     * checked children. Never null; empty while the root list is null.
+     */
+    public List<String> collectSelectedMenuIds() {
+        List<String> ids = new ArrayList<String>();
+        if (Menus == null) {
+            return ids;
+        }
+        for (MenusBeanX menu : Menus) {
+            if (menu != null) {
+                ids.addAll(menu.collectSelectedMenuIds());
+            }
+        }
+        return ids;
     }
 
     //一级菜单
@@ -36,13 +87,14 @@
         private String MenuId;
         private String MenuName;
         /**
-         * Check flag for this first-level entry. It is carried through the Parcel, but nothing
-         * here keeps it in step with the children's flags, so callers must keep them consistent.
+         * Check flag for this first-level entry. It is carried through the Parcel and stays
+         * independent of the children's flags until syncSelectFromChildren or
+         * selectWithChildren is called.
          */
         private boolean select;
         /**
          * Second-level entries; may be null, and a null list round-trips through the Parcel as
-         * null.
+         * null. The selection helpers treat a null list as having no children.
          */
         private List<MenusBean> Menus;
 
@@ -76,12 +128,98 @@
 
         public void setMenus(List<MenusBean> Menus) {
             this.Menus = Menus;
+        }
+
+        /**
+         * Sets this entry's flag and copies it to every second-level entry, so checking or
+         * clearing a first-level menu checks or clears its whole branch. Null children are skipped.
+         */
+        public void selectWithChildren(boolean select) {
+            this.select = select;
+            if (Menus == null) {
+                return;
+            }
+            for (MenusBean child : Menus) {
+                if (child != null) {
+                    child.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when at least one second-level entry is checked; false for a null or empty list.
+         */
+        public boolean hasSelectedChild() {
+            if (Menus == null) {
+                return false;
+            }
+            for (MenusBean child : Menus) {
+                if (child != null && child.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when there is at least one non-null second-level entry and every non-null one is
+         * checked; false for a null or empty list.
+         */
+        public boolean allChildrenSelected() {
+            if (Menus == null) {
+                return false;
+            }
+            boolean any = false;
+            for (MenusBean child : Menus) {
+                if (child == null) {
+                    continue;
+                }
+                if (!child.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Recomputes this entry's flag from its children: checked when any child is checked,
+         * cleared when none is. An entry without children keeps its own flag.
+         */
+        public void syncSelectFromChildren() {
+            if (Menus == null || Menus.isEmpty()) {
+                return;
+            }
+            this.select = hasSelectedChild();
+        }
+
+        /**
+         * This entry's id if it is checked, followed by the ids of its checked children in list
+         * order. Null ids are skipped; never returns null.
+         */
+        public List<String> collectSelectedMenuIds() {
+            List<String> ids = new ArrayList<String>();
+            if (select && MenuId != null) {
+                ids.add(MenuId);
+            }
+            if (Menus != null) {
+                for (MenusBean child : Menus) {
+                    if (child != null && child.isSelect() && child.getMenuId() != null) {
+                        ids.add(child.getMenuId());
+                    }
+                }
+            }
+            return ids;
         }
 
         //二级菜单
         public static class MenusBean implements Parcelable {
             private String MenuId;
             private String MenuName;
+            /**
+             * Check flag for this second-level entry; the parent's selectWithChildren overwrites
+             * it.
+             */
             private boolean select;
 
             public String getMenuId() {
